The supplier payable report is built without regard to the selected period, yet its title is made only from the report name and the start and end dates. Someone holding two printouts for the same period cannot tell which balances are newer. Let callers ask, through the report's param map, for the title to also show the date and time the balances were taken, by setting the key "showtimetaken" to true. This should work both when the table is first produced and when it is refreshed. Without that key, titles stay exactly as they are.

Both methods that put a table on screen do the same two things: they construct an InventoryNonThreadedSupplierPayableTableModel with no arguments, and they set the title to L.say("Supplier Payable Balance", start, end). The period therefore influences the title and never the figures. The param map arrives in both methods and is not used for the title at all.

That leaves a gap for anyone reading the output. A payable balance computed without a period is probably the balance at the moment the model is built, so the useful date is that moment, and it is the one the title lacks. If the report is produced at nine in the morning and again at four in the afternoon with the same start and end dates, L.say gets identical arguments both times, and nothing in the title separates the two tables even if payments were posted in between.

I could make the balances respect the period instead, but the model is built here only through its no-argument constructor, and a period-aware balance would be a different report. I could also stamp every title unconditionally, but that alters text that existing callers get today. The param map is already part of both signatures and is the natural place for a choice like this, so I make it opt-in through one key. I publish the key as a constant on the class so that callers need not repeat the literal.

The two title calls are identical now, and they have to stay identical, otherwise the stamp would appear on first display and vanish on refresh. I therefore move the title into one private helper that takes the dates and the map, and both methods call it. The option is read afresh on every call, so a refresh that passes the key gains a stamp, a refresh that omits it gets the plain title, and a refresh that keeps it shows the new time and not the old one.

For the stamp I use DateFormat.getDateTimeInstance with a medium date and a short time, which follows the default locale of the running JVM. If L is set to another language than that locale, the date style may differ from the wording, which I accept. I join the stamp to the title with " @ " and no words such as "as at", because a new phrase would need a translation that probably does not exist yet, and a half-translated title looks worse than a symbol.

On values, the map may be null, may lack the key, or may hold something other than a Boolean, since its value type is open. A null map and a missing key both mean no stamp. Anything else goes through toString and Boolean.parseBoolean, so Boolean.TRUE and the text "true" switch it on, while Boolean.FALSE or "yes" do not. The time is read after the model is constructed, so it can trail the actual figures by however long construction takes; with a stamp that shows no seconds, that is good enough for telling two printouts apart.

Take a start of 1 March 2025, an end of 31 March 2025 and a refresh at 14:05 on 2 April. Under the present lines the title is whatever L.say returns for those two dates, whether or not the map says anything. Under the new lines a null or empty map gives that very same string. A map with "showtimetaken" set to true gives the same string followed by " @ " and, in a US English locale, something like Apr 2, 2025, 2:05 PM; the exact punctuation depends on the Java version.

A test should pin down that the title equals the plain L.say result for a null map, an empty map and a false value, and that with true it starts with that result followed by " @ ". It should not compare the formatted time literally. It should cover the refresh path as well as the first display, including a refresh that drops the key. The registry creates this module with its no-argument constructor, and that keeps working. The class comment should also mention the new use of the map.

@@ -2,8 +2,9 @@
  * Reports supplier payable balances by handing a fresh
  * InventoryNonThreadedSupplierPayableTableModel to the shared report table. Each of the three
  * building methods constructs its own model, and none passes the users, the combined flag or the
- * param map to it; the start and end dates reach only the localized table title. Searching does
- * nothing.
+ * param map to it; the start and end dates reach only the localized table title. The param map
+ * can ask for that title to also carry the date and time at which the balances were taken.
+ * Searching does nothing.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,10 +15,18 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class SupplierPayableReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Key of the param map that, when set to true, adds to the table title the date and time at
+     * which the balances were taken. The balances do not depend on the selected period, so the
+     * period alone does not tell how recent they are.
+     */
+    public static final String PARAM_SHOW_TIME_TAKEN = "showtimetaken";
 
     
     @Override
@@ -49,8 +58,26 @@
         InventoryNonThreadedSupplierPayableTableModel stmodel = new InventoryNonThreadedSupplierPayableTableModel();
          
         final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(stmodel, true, false);
-        generalDisplayTable.setTableTitle(L.say("Supplier Payable Balance", start, end));
+        generalDisplayTable.setTableTitle(payableTitle(start, end, param));
         return generalDisplayTable;
+    }
+
+    /**
+     * Gives the localized table title, followed by the current date and time if the param map
+     * asks for it. Call it once the model is built, so that the time belongs to its balances.
+     */
+    private static String payableTitle(Date start, Date end, Map<String, ?> param) {
+        
+        String title = L.say("Supplier Payable Balance", start, end);
+        
+        Object showTime = param == null ? null : param.get(PARAM_SHOW_TIME_TAKEN);
+        // Accepts a Boolean as well as the text "true".
+        if (showTime == null || !Boolean.parseBoolean(showTime.toString())) {
+            return title;
+        }
+        
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return title + " @ " + format.format(new Date());
     }
 
     @Override
@@ -58,7 +85,7 @@
         
         InventoryNonThreadedSupplierPayableTableModel stmodel = new InventoryNonThreadedSupplierPayableTableModel();
          
-        generalDisplayTable.setTableTitle(L.say("Supplier Payable Balance", start, end));
+        generalDisplayTable.setTableTitle(payableTitle(start, end, param));
         // Swaps the new model into the existing panel instead of building a new panel, after
         // refreshing the title for the new dates.
         generalDisplayTable.updateModel(stmodel, true, false);
